The topic download row shows its progress badly. The label prints the raw float, so one video out of three reads as something like "33.333336%" while the bar stands at 33. A topic with no videos can produce a value that is no number at all, and the row then says "NaN%" or "Infinity%". The label should show a whole percent that matches the bar, always from 0 to 100, with 0 when there is no meaningful value. Download progress should follow the same rule, so that an undefined value never reads back as a finished download.

setProgress takes one float and uses it in two different ways. The label gets the float joined to a percent sign, and progress_bar gets the same float cast to int. The two therefore agree only when the value happens to be whole. The comment above the method describes this split with 12.75, which gives "12.75%" next to a bar at 12, so the mismatch is known but not useful to anyone reading the row.

The values that arrive are rarely whole. DownloadTopicAdapter passes getProgress() divided by getVideocount() and multiplied by 100. I have to check the return types, but at least one of them is probably a float, since whole-number division would make the bar useless. With 1 of 3 in float arithmetic the result is about 33.333336, and the label prints all of those digits. The same expression has no protection against a count of zero: 0 over 0 is NaN and a positive progress over 0 is Infinity, and string concatenation turns these into "NaN%" and "Infinity%".

The casts hide part of this and make another part worse. In Java a NaN cast to int is 0, so the bar looks empty beside a nonsense label. Infinity cast to int is Integer.MAX_VALUE, which ProgressBar limits to its own maximum, so the bar looks full. setDownloadProgress has the same cast, and its value is read back through getDownloadProgress. The adapter tests that result with > 99, so if secprogress ever becomes infinite, a topic with nothing in it would probably count as downloaded. I still have to check how secprogress is computed, but the setter should not depend on it.

I want one conversion from raw float to whole percent, used by both setters. NaN and both infinities become 0, anything below 0 becomes 0, anything above 100 becomes 100, and the rest is cast to int as it is now. The adapter could guard its own division, but that would leave the long decimals in the label, and the secondary value would need a guard of its own. The holder is where a number becomes something on screen, so the rule belongs here, and both public signatures stay as they are.

Truncating is a deliberate choice over rounding. Rounding would turn a download progress of 99.6 into 100, which passes the > 99 test before the work is done. Truncation keeps it at 99, as today, and the existing promise that 50.6 reads back as 50 still holds. For the main progress, truncation also leaves the bar where it already stands for ordinary values and brings the label to it. The cost is that a float quotient landing a hair under a whole number shows one percent lower, but the bar already behaves that way. Formatting the label to one decimal is the other option, but it would keep the label and the bar apart.

Worked through with values, setProgress(12.75f) today writes "12.75%" and sets the bar to 12; afterwards it writes "12%" and the bar is still 12. setProgress(Float.NaN) today writes "NaN%" over an empty bar; afterwards it writes "0%" over the same empty bar. Whole values change in the label too: 100.0f reads "100.0%" now and will read "100%". A finite 120 is shown as "120.0%" today and becomes "100%".

The upper limit of 100 assumes that the bar's maximum is 100, which is ProgressBar's default and fits the percentages the adapter passes. The row layout should be checked in case it sets another maximum. The comments on both setters need new wording, because the first one states that the float is printed as it is, and the class comment is a good place to state the shared rule.

A test should pin the label text and the bar together for 12.75, 100, a negative value, a value above 100, NaN and positive infinity. For the download side it should pin that 50.6 reads back as 50, that 99.6 reads back as 99 and so stays below the adapter's threshold, that 100 reads back as 100, and that infinity reads back as 0.

@@ -3,7 +3,8 @@
  * between a download button and a play button. The isvis flag records whether play_btn was last
  * shown through these methods, and isvisible returns that flag without querying the view.
  * showdownload and hidedownload flip both buttons and the flag together, while showplay and
- * hideplay change only play_btn and the flag.
+ * hideplay change only play_btn and the flag. Progress and download progress are both brought to
+ * a whole percent from 0 to 100 before they reach the label or the bar.
  */
 package com.soldedor.midasprincipal.download.topic;
 
@@ -21,6 +22,11 @@
 import com.soldedor.midasprincipal.util.customView.LoaderDialog;
 
 public class DownloadTViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Highest percent a row shows, for the label as well as for both values of the bar.
+     */
+    private static final int MAX_PERCENT = 100;
 
     TextView chapter;
 
@@ -58,12 +64,29 @@
     }
 
     /**
-     * The float is printed as-is in the label, e.g. 12.75 gives "12.75%", while the bar gets the
-     * truncated 12.
+     * The label and the bar show the same whole percent, e.g. 12.75 gives "12%" and a bar at 12.
      */
     public void setProgress(float progress) {
-        progress_txt.setText(progress + "%");
-        progress_bar.setProgress((int) (progress));
+        int percent = toPercent(progress);
+        progress_txt.setText(percent + "%");
+        progress_bar.setProgress(percent);
+    }
+
+    /**
+     * Truncates rather than rounds, so 99.6 stays 99 and never passes for complete. NaN and the
+     * infinities, which a division by a video count of zero gives, count as 0.
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) (progress);
     }
 
     public void hideProgress() {
@@ -111,10 +134,11 @@
         play_btn.setVisibility(View.GONE);
     }
     /**
-     * Truncated to int, so a progress of 50.6 reads back as 50 through getDownloadProgress.
+     * Truncated to a whole percent, so a progress of 50.6 reads back as 50 through
+     * getDownloadProgress, and an undefined one reads back as 0 instead of a full bar.
      */
     public void setDownloadProgress(float progress) {
-        progress_bar.setSecondaryProgress((int) (progress));
+        progress_bar.setSecondaryProgress(toPercent(progress));
     }
 
     public int getDownloadProgress() {
